This function object takes two unrelated call shapes depending on the id it was built with. Ids 0 to 21 draw a slot from a composer and changed bits, and every other id is a list key lambda that takes a position and an element. A caller cannot ask an instance which shape it expects. A misrouted id fails only as a ClassCastException somewhere inside a case, with no hint of which id was wrong. Callers should be able to check the expected shape up front, and a call with the wrong shape should fail with a message that names the id and the shape it wanted.

Today the header comment says the caller must pair each id with the matching call shape, "or a cast fails". That is the whole contract. Nothing on the class tells a caller which group an id belongs to except the switch itself and the header comment. Two screens build key selectors with the bare numbers 24 and 28. They get the right shape only because someone remembered that 22 and above, and anything outside 0 to 28, are key lambdas.

When the pairing is wrong, the failure is poor. Say an instance built with 24 is invoked with a composer and 3. Control reaches the key branch, and the cast of the composer to Integer throws a ClassCastException. The default-branch comment describes the same failure for ids outside 0 to 28. Now say an instance built with 5 is invoked with 0 and a LibraryItem. The cast of the Integer to Z.r_2 throws. Neither exception says which id was involved or what the instance expected. The stack trace points into a switch with 30 arms.

The feature is a public query, expectsComposer. It returns true when the id lies in 0 to 21 and false for every other id, negative ones included, because those fall to the default key branch. I express the boundary as a private constant equal to 21 rather than scattering the literal, so the query and the shape check agree.

I also add a shape check at the top of invoke, before the switch. It looks only at the first argument, since that is what tells the two shapes apart: a composer in one, an Integer position in the other. If the instance expects a composer and gets something that is not a Z.r_2, it throws IllegalArgumentException. It also throws when the instance expects a position and gets a Z.r_2. The message is "PlayerMenuContent id " followed by the id, then either " expects a composer and changed bits" or " expects a position and a list element".

I considered checking the second argument too, since every key branch casts it to LibraryItem. I decided against it. The comment in case 22 already promises a ClassCastException for a wrong element type, and that case is about the list's contents rather than the call shape. I also let a null first argument pass the check untouched, so null calls fail exactly where they fail today instead of changing exception type.

Correct calls do not change. A call like new PlayerMenuContent(24).invoke(3, item) passes the check because an Integer is not a Z.r_2 and the instance does not expect a composer, and it still returns item.key. The same holds for 28. A slot call such as (0).invoke(composer, 3) passes because a Z.r_2 is given and one is expected, and it draws as before. Only calls that would already have thrown now throw differently. For (24).invoke(composer, 3) the ClassCastException becomes IllegalArgumentException("PlayerMenuContent id 24 expects a position and a list element"). For (5).invoke(0, item) it becomes IllegalArgumentException("PlayerMenuContent id 5 expects a composer and changed bits").

Two comments become false and need mending. The header's "or a cast fails" now has to mention the query and the new exception, and say that other wrong arguments still fail at a cast. The default-branch comment says a composer call throws ClassCastException at the Integer cast; it should now say the call throws IllegalArgumentException before the switch, and that expectsComposer is false for such ids. The case 22 remark about wrong element types stays true.

A test should pin down the boundaries of the query: -1 gives false, 0 gives true, 21 gives true, 22 gives false and 29 gives false. It should also assert both mismatch messages verbatim, for ids 24 and 5. Finally, it should show that (28).invoke(0, item) still returns item.key and that a null first argument does not raise IllegalArgumentException.

@@ -4,7 +4,9 @@
  * with a fixed tint, a heading with a subtitle, or a line of text. Ids 22 to 28, and any other id,
  * treat the arguments as a position and a list element and return that element's key or id.
  * Because the argument types depend on the id, the caller must pair each id with the matching call
- * shape, or a cast fails.
+ * shape; expectsComposer reports which shape an instance takes. Passing a composer to an id that
+ * takes a position, or a non-null first argument other than a composer to an id that takes one,
+ * fails with an IllegalArgumentException naming the id; other wrong arguments still fail at a cast.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -30,6 +32,7 @@
 		// fallback is always false, so the second argument to composer.R reduces to the test
 		// (changed & 3) != 2.
 		boolean fallback = false;
+		checkShape(first);
 		switch (this.id) {
 			case 0: {
 				Z.r_2 composer = (Z.r_2) first;
@@ -473,8 +476,8 @@
 				return item.key;
 			}
 			// Any id outside 0 to 28, such as 29 or -1, lands here and acts as a LibraryItem key
-			// lambda; calling such an instance with a composer throws ClassCastException at the
-			// Integer cast.
+			// lambda; expectsComposer returns false for it, and calling such an instance with a
+			// composer throws IllegalArgumentException before the switch is reached.
 			default: {
 				int index = ((Integer) first).intValue();
 				LibraryItem it = (LibraryItem) second;
@@ -488,4 +491,32 @@
 	 * Selects the branch of invoke; it is set once in the constructor and never changed.
 	 */
 	public final int id;
+
+	/**
+	 * Highest id whose invoke takes a composer and an Integer of changed bits; every higher id,
+	 * and every negative id, takes an Integer position and a list element instead.
+	 */
+	private static final int LAST_COMPOSABLE_ID = 21;
+
+	/**
+	 * Reports which call shape invoke expects for this instance: true for ids 0 to 21, which take
+	 * a composer and an Integer of changed bits, and false for every other id, which takes an
+	 * Integer position and a list element.
+	 */
+	public final boolean expectsComposer() {
+		return this.id >= 0 && this.id <= LAST_COMPOSABLE_ID;
+	}
+
+	/*
+	 * Rejects a call whose first argument belongs to the other call shape, so a misrouted id fails
+	 * with a message naming it rather than with a ClassCastException inside a case. A null first
+	 * argument is left to fail where it did before.
+	 */
+	private void checkShape(Object first) {
+		if (first == null)
+			return;
+		boolean composerGiven = first instanceof Z.r_2;
+		if (expectsComposer() != composerGiven)
+			throw new IllegalArgumentException("PlayerMenuContent id " + this.id + (expectsComposer() ? " expects a composer and changed bits" : " expects a position and a list element"));
+	}
 }
